The preset filter collection builds its shuffled order in a fragile, wasteful way. It draws from all nineteen base rules, including the pinned empty one, and retries until it hits a rule not yet placed. That costs dozens of draws and string comparisons, and it would never finish if two base rules ever had the same text. Seeding from the clock gives instances built in the same millisecond identical orders, and there is no way to ask for a reproducible order. The empty rule should still come first and the other eighteen should follow in a fair random order. Construction should always finish quickly, and callers should be able to supply a seed when they need repeatable sequences.

The constructor today puts rule1, the empty array, into slot 0 of m_filteringRules. It then creates a Random and seeds it with System.currentTimeMillis(). For each slot i from 1 to 18 it draws rgen.nextInt(19), picks BaseRules[r], and scans slots 0 to i-1 with equals to check whether that rule is already placed. If it is, it draws again. The comments already point out the problems: draws repeat more often as slots fill, only one of nineteen indexes is accepted for the last slot, and equal strings would make the loop run forever.

The cost follows from the numbers. When i rules are already placed, only 19 − i of the nineteen indexes are acceptable, so filling slot i takes 19/(19 − i) draws on average. Adding that up for i from 1 to 18 gives 19 times the eighteenth harmonic number, roughly 66 draws, against the 18 slots that actually need filling. Every rejected draw also compares strings against up to i earlier entries, and most of these JSON strings are long and share a prefix up to the num value near the end. Index 0 is drawn about one time in nineteen at every step even though it can never be accepted, because rule1 always sits in slot 0.

The termination risk is worse than the cost. The loop recognises placed rules by content, not by position. If someone adds a preset whose text matches an existing one, that index can never be placed. The while loop for the last slot then never ends and the constructor hangs. The rules differ today, but most of them differ only in the num value of the trailing frame3 object, so a copy-and-paste duplicate is an easy mistake when the list grows.

Seeding also has a flaw. setSeed(System.currentTimeMillis()) overrides the Random's own seed, so two collections built in the same millisecond get the same order. There is also no way to get a chosen order on purpose, which a test or a "replay this preset sequence" feature would need.

I am rewriting the construction as a Fisher-Yates shuffle over positions instead of rejection sampling over contents. First I copy BaseRules into m_filteringRules unchanged. That places rule1 in slot 0 and each base rule exactly once, whatever its text. Then, for i from length − 1 down to 2, I swap slot i with a slot drawn uniformly from 1 to i, computed as 1 + rgen.nextInt(i). Slot 0 is never a swap target, so the empty rule stays first. At i = 1 there is nothing left to swap, which is why the loop stops at i > 1. This is the standard unbiased shuffle restricted to a suffix. Every permutation of slots 1 to 18 is equally likely, just as with the old rejection sampling. It takes exactly 17 draws and no string comparisons, and it always ends.

I considered keeping the rejection loop and drawing only from 1 to 18. That would save the wasted index-0 draws, but the expected draw count would still be around 63 and the duplicate hang would remain. Building a list and calling Collections.shuffle would also work, but it means new imports and a list wrapper for a nineteen-element array whose shuffle fits in five lines. A hand-written swap keeps the file's plain array style.

For the seed I split construction into three constructors. The private one takes a Random and does all the work. The public no-arg constructor calls it with new Random() and no setSeed, so the generator uses its own per-instance seed, and two instances built back to back no longer share an order just because the clock did not tick. A new public constructor taking a long seed calls it with new Random(seed), so equal seeds always give equal orders. The call site that does new ConstPresetFiltersCollection() keeps compiling and still gets a collection with the empty rule first and the others shuffled.

Java's rules make this straightforward. Instance initializers run only in the constructor that ends up calling super, which is the private one here. The block that fills BaseRules therefore runs once, before the private constructor body reads it, and the delegating constructors do not rerun it. That lets me make m_filteringRules final and allocate it in the private constructor as new String[BaseRules.length]. Its size then comes from the base table rather than a second literal 19 that has to be kept in step by hand.

Some comments become false and have to change. The javadoc on rule1 says the duplicate check always rejects the empty rule later. There is no duplicate check any more; the rule stays at index 0 because the shuffle never touches that slot. The comment on m_filteringRules says its length of 19 must match BaseRules, which now holds by construction. The class header describes the ordering and says two instances usually differ. I am narrowing that to unseeded instances and mentioning that a seed fixes the order. The comments inside the old constructor about rejection sampling and clock seeding go away with the loop.

Here is a worked example. In the present code, at i = 1, a draw of r = 0 picks rule1, equals finds it in slot 0, and the loop draws again. A draw of r = 5 then puts rule6 into slot 1. With the new code, m_filteringRules first equals BaseRules. If rgen.nextInt(18) at i = 18 returns 4, r is 5, so slot 18 receives rule6 and slot 5 receives rule19. Draws continue down to i = 2, where nextInt(2) picks slot 1 or 2. Slot 0 still holds "[]" throughout.

A second case is the duplicate. If BaseRules[17] and BaseRules[18] held the same text, the old loop would place one of them and never accept the other, so the constructor would not return. With the new code both strings simply occupy two slots and construction ends after the usual 17 draws.

The observable contract stays the same for callers. getFilteringRulessCount still returns m_filteringRules.length, which is 19 because BaseRules has 19 entries. getFilteringRule still returns null outside 0 to 18 and the slot's string inside, and index 0 is still the empty rule. The only differences a caller can notice are the new seeded constructor and the fact that two unseeded instances made in the same millisecond no longer share an order.

A test should check several things. Two instances built with the same seed return identical strings at every index. getFilteringRule(0) is "[]" for several seeds. The nineteen returned strings are a permutation of the base rules, with each appearing exactly once. The count is 19, and -1 and 19 give null. A test should also confirm that different seeds can give different orders, so a shuffle that silently does nothing gets caught.

@@ -2,9 +2,10 @@
  * Holds nineteen preset filter rules as JSON array strings and hands them out through
  * IPresetFilteringRules in an order shuffled once per instance. Each rule lists objects keyed by a
  * name field, and most end with a frame3 entry that differs only in its num value. The constructor
- * keeps the empty rule at index 0 and fills indexes 1 to 18 with the other base rules in random
- * order. getFilteringRulessCount and getFilteringRule then read that fixed order, so two instances
- * usually differ in order while the first entry stays the same.
+ * keeps the empty rule at index 0 and shuffles the other base rules into indexes 1 to 18. The
+ * shuffle uses a fresh generator unless a seed is given, in which case the order depends only on
+ * that seed. getFilteringRulessCount and getFilteringRule then read that fixed order, so two
+ * unseeded instances usually differ in order while the first entry stays the same.
  */
 package com.caltefen.photoeditor;
 
@@ -13,9 +14,8 @@
 class ConstPresetFiltersCollection implements IPresetFilteringRules {
 
 	/**
-	 * The empty array is a rule with no steps; because it is placed at index 0 before shuffling,
-	 * the duplicate check always rejects it later, which is why slots 1 to 18 end up holding
-	 * exactly rules 2 to 19.
+	 * The empty array is a rule with no steps; it stays at index 0 because the shuffle never
+	 * touches that slot, so slots 1 to 18 hold exactly rules 2 to 19 in some order.
 	 */
 	private static final String rule1 = "[]";
 	private static final String rule2 = "[{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"},{\"name\":\"sharp\",\"value\":\"7\"},{\"scale\":\"1.0\",\"num\":\"2\",\"type\":\"square\",\"angle\":\"0\",\"y\":\"0.5\",\"name\":\"frame3\",\"x\":\"0.5\"}]";
@@ -38,10 +38,10 @@
 	private static final String rule19 = "[{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"},{\"name\":\"sharp\",\"value\":\"7\"},{\"name\":\"posterize\"}]";
 	
 	/**
-	 * Per-instance shuffled order; its length of 19 is what the count method returns, so it must
-	 * match the size of BaseRules.
+	 * Per-instance shuffled order; it is sized from BaseRules in the constructor, so the count
+	 * method always reports one slot per base rule.
 	 */
-	private String[] m_filteringRules = new String[19];
+	private final String[] m_filteringRules;
 	
 	/**
 	 * Instance initializer block, which runs before the constructor body, so BaseRules is filled
@@ -69,37 +69,39 @@
 		BaseRules[18]=rule19;
 	};
 	
+	/**
+	 * Builds a collection shuffled with an unseeded generator, so instances built in quick
+	 * succession still get independent orders.
+	 */
 	public ConstPresetFiltersCollection(){
+		this(new Random());
+	}
+	
+	/**
+	 * Builds a collection whose order depends only on the given seed: two instances built with the
+	 * same seed always hand out the rules in the same order, which makes a preset sequence
+	 * reproducible.
+	 */
+	public ConstPresetFiltersCollection(long seed){
+		this(new Random(seed));
+	}
+	
+	private ConstPresetFiltersCollection(Random rgen){
 		
-		m_filteringRules[0]=rule1;
+		// Start from the base order, so every base rule is present exactly once whatever its
+		// content, and the empty rule already sits in slot 0.
+		m_filteringRules = new String[BaseRules.length];
+		for(int i=0;i<BaseRules.length;i++)
+			m_filteringRules[i]=BaseRules[i];
 		
-		// Seeding with the clock means two instances built in the same millisecond get the same
-		// order.
-		Random rgen = new Random();
-		rgen.setSeed(System.currentTimeMillis());
-		
-		// Fill the remaining slots with a random permutation of the base rules
-		for(int i=1;i<19;i++){
-			// Rejection sampling: draw any of the 19 base indexes and retry if that rule already
-			// sits in an earlier slot. For example, at i=1 only rule1 is placed, so r=0 retries
-			// while r=5 puts rule6 into slot 1. Draws retry more often as slots fill; for the last
-			// slot only 1 of the 19 indexes is accepted.
-			boolean found = true;
-			while(found){
-			  found = false;
-			  int r = rgen.nextInt(19);
-			  String rul = BaseRules[r];
-			  // Matching is by string content over slots 0 to i-1, so every base string must
-			  // differ from all the others, or a repeated one could never be placed and this loop
-			  // would not end.
-			  for(int j=0;j<i;j++)
-			    if (m_filteringRules[j].equals(rul)){
-			  	  found = true;
-			  	  break;
-			    }
-			  if (!found)
-			  	m_filteringRules[i] = rul;
-			}
+		// Fisher-Yates shuffle over slots 1 to length-1 only: slot i swaps with a slot drawn
+		// uniformly from 1 to i, so slot 0 never moves. Each slot costs one draw, with no retries
+		// and no string comparisons, so the loop always ends.
+		for(int i=m_filteringRules.length-1;i>1;i--){
+			int r = 1 + rgen.nextInt(i);
+			String rul = m_filteringRules[i];
+			m_filteringRules[i] = m_filteringRules[r];
+			m_filteringRules[r] = rul;
 		}
 		
 	}
